The batching test only ever exercises a worker whose batch size is fixed at two. Nothing shows that the worker obeys another size. Two cases go unchecked: a size of one, where every request should be loaded alone, and a size larger than the number of waiting jobs, where the worker must not hang waiting to fill a batch. The same goes for failed loads at another size. The test worker should accept the batch size as an option, defaulting to today's two. The existing scenario should then run at several sizes with the same per-request, listener and batch-bound checks.

The test worker in this class is a private inner subclass of BatchWorker. It answers getBatchSize with a hard-coded 2, and its loadBatch records the length of each call in the shared batches list before echoing each payload's bytes back as a Sample. The one batching scenario dispatches five jobs, waits until every CountedRequest has exactly one result, and checks three things. Request i carries a sample whose first byte is i. The listener heard five samples. There were at least three loadBatch calls, none larger than two.

All of that is tied to the number two. Because getBatchSize is a constant, the suite cannot show that the worker takes its limit from getBatchSize rather than happening to use two. Two boundary cases of a batching worker are never reached. A size of one degenerates to loading each request alone. A size larger than the queue is the case where a careless worker would sit waiting for a batch that never fills. The failure path is also only run at size two.

What I want is for the test worker to take its batch size as an option, with the existing behaviour as the default. I give Worker an int field set by a constructor, and getBatchSize returns that field. A no-argument constructor delegates with 2, so the second existing test, which builds a plain Worker, keeps exactly the batch size it has today. The Javadoc on getBatchSize claims a size of two. It has to change, because it would become false. It now says the cap comes from the constructor and defaults to two.

I considered just writing more inner subclasses, one per size, each overriding getBatchSize with another literal. That multiplies copies of loadBatch, or forces a base-and-override chain inside a test file, for what is really one parameter. A constructor argument keeps one worker and one loadBatch, and it matches how the existing volatile failing switch already lets a test shape the worker's behaviour.

With the size variable, the body of the batching scenario becomes a helper that takes the batch size and the number of requests. It dispatches count jobs with payload(i), waits with waitForResults, and asserts three things. Each request's first byte equals its index. The listener heard count samples. No recorded batch is larger than the size. The lower bound on calls generalises to the ceiling of count divided by batchSize, written in integer arithmetic as (count + batchSize - 1) / batchSize. The comment on that bound moves with it and states the general form alongside the 2 + 2 + 1 example.

The existing test then calls the helper with size 2 and five requests. For that input the bound works out to (5 + 1) / 2, which is 3, and every batch must be at most 2. Those are exactly the checks it makes today, and the listener count of five and the per-request byte checks are unchanged. So no assertion is dropped or loosened. The scenario simply becomes reusable.

The first new case calls the helper with size 1 and four requests. The bound becomes (4 + 0) / 1, which is 4 loadBatch calls, each of size at most one. Under the present worker this case cannot even be expressed, since every worker answers 2. With the new lines it pins down that the worker honours a limit of one and never folds two requests into a call.

The second new case uses size 10 with three requests. The arithmetic bound there is (3 + 9) / 10, which is 1 call, and every call must be at most ten. The batch-size assertions are weak for this input. Its real value is in waitForResults: if the worker held a partial batch open until ten requests arrived, the three requests would never get their result. The helper would then end in "a request got no result" after the roughly five seconds of polling. So the case asserts that a short queue is flushed rather than held.

The payloads stay small. payload(i) casts i to a byte, and the largest index here is 4, so the echoed byte compares cleanly against the int index in assertEquals, as it does today.

The failure path gets a companion case at size one. It builds Worker(1), turns failing on before dispatching anything, sends three jobs and waits for them. Every request must end with a null result, and there must have been at least three loadBatch calls, each of at most one request. That shows a failing load at size one still answers each request once rather than leaving the later ones pending. It also shows the size limit holds on the throwing path too, since batches is recorded before the exception is thrown.

Shared state deserves a thought. batches and failing are instance fields, and JUnit builds a fresh test instance per method, so the lists recorded in one case do not leak into another. The helper reads batches and the listener's list from the test thread after waitForResults returns, in the same way the current test does. I keep that pattern rather than changing the collections, since that is a separate concern from the batch size. The failing flag is volatile as before, and setting it before the worker sees any job is at least as safe as the mid-test switch the existing case already makes.

Nothing outside the test changes. BatchWorker, Job, Request, Sample and Payload are used only through calls the file already makes: dispatchResult, addListener, getResult, getData and setData. No new imports are needed. The behaviour a reader notices is the new Worker constructor, the default size of two behind the old no-argument form, and three additional test methods covering size one, a size larger than the queue, and failed loads at size one.

@@ -24,10 +24,23 @@
 
     private class Worker extends BatchWorker {
         /**
-         * A batch size of 2 caps each loadBatch call at two requests.
+         * Upper bound on the number of requests in one loadBatch call.
+         */
+        private final int batchSize;
+
+        Worker() {
+            this(2);
+        }
+
+        Worker(int batchSize) {
+            this.batchSize = batchSize;
+        }
+
+        /**
+         * Caps each loadBatch call at the batch size given to the constructor, two by default.
          */
         public int getBatchSize() {
-            return 2;
+            return batchSize;
         }
         /**
          * Echoes each payload's bytes as its sample, so request i can be matched to the sample
@@ -77,13 +90,16 @@
         fail("a request got no result");
     }
 
-    @Test
-    public void workerLoadsInBatchesAndEachRequestGetsItsSample() throws Exception {
-        Worker worker = new Worker();
+    /**
+     * Dispatches count jobs to a worker with the given batch size, waits for every result and
+     * checks that each request got its own sample and that no loadBatch call exceeded the size.
+     */
+    private void checkBatching(int batchSize, int count) throws Exception {
+        Worker worker = new Worker(batchSize);
         List<Sample> heard = new ArrayList<>();
-        // The listener hears every delivered sample, so five requests give five entries.
+        // The listener hears every delivered sample, so count requests give count entries.
         worker.addListener(s -> heard.add(s));
-        CountedRequest[] requests = new CountedRequest[5];
+        CountedRequest[] requests = new CountedRequest[count];
         for (int i = 0; i < requests.length; i++) {
             requests[i] = new CountedRequest();
             worker.dispatchResult(new Job(requests[i], payload(i)));
@@ -93,12 +109,30 @@
         for (int i = 0; i < requests.length; i++) {
             assertEquals(i, requests[i].getResult().getData()[0]);
         }
-        assertEquals(5, heard.size());
-        // Five requests with at most two per batch need at least three batches (2 + 2 + 1).
-        assertTrue(batches.size() >= 3);
+        assertEquals(count, heard.size());
+        // count requests with at most batchSize per batch need at least
+        // ceil(count / batchSize) batches, e.g. three (2 + 2 + 1) for five requests at size 2.
+        assertTrue(batches.size() >= (count + batchSize - 1) / batchSize);
         for (int size : batches) {
-            assertTrue(size <= 2);
+            assertTrue(size <= batchSize);
         }
+    }
+
+    @Test
+    public void workerLoadsInBatchesAndEachRequestGetsItsSample() throws Exception {
+        checkBatching(2, 5);
+    }
+
+    @Test
+    public void batchSizeOneLoadsEveryRequestAlone() throws Exception {
+        checkBatching(1, 4);
+    }
+
+    @Test
+    public void batchLargerThanQueueDoesNotWaitToFill() throws Exception {
+        // Only three jobs arrive for a batch of ten; waitForResults fails if the worker holds
+        // the partial batch open.
+        checkBatching(10, 3);
     }
 
     @Test
@@ -123,4 +157,24 @@
         assertNull(requests[0].getResult());
         assertNull(requests[1].getResult());
     }
+
+    @Test
+    public void failedLoadWithBatchSizeOneGivesEachRequestANullResult() throws Exception {
+        Worker worker = new Worker(1);
+        failing = true;
+        CountedRequest[] requests = new CountedRequest[3];
+        for (int i = 0; i < requests.length; i++) {
+            requests[i] = new CountedRequest();
+            worker.dispatchResult(new Job(requests[i], payload(i)));
+        }
+        waitForResults(requests);
+        for (CountedRequest r : requests) {
+            assertNull(r.getResult());
+        }
+        // Each failed call held at most one request, so three requests took at least three calls.
+        assertTrue(batches.size() >= 3);
+        for (int size : batches) {
+            assertTrue(size <= 1);
+        }
+    }
 }
